Liking a tweet in the friends circle is unreliable while the request is still running. The list reuses row views, so the row that gets disabled can be showing a different tweet by the time the server answers. The same tweet, shown again in another row, can be liked a second time. If the list refreshes in the meantime, the answer updates a tweet that is no longer shown, and the visible row keeps the old count. Only one request per tweet should run at a time, whatever the scrolling. A repeated tap should get a short "please wait" message. The row on screen should always show the final like state and count.

Today `onClickLike` calls `likeLayout.setEnabled(false)` before sending the request. It re-enables the same `likeLayout` in each of the three callbacks of `CommunityLogic.tweetLike`. The comment above that call promises that no second request for the tweet starts while one is pending. The lock is on a view, though, and the views here are list rows that `onCreateViewHolder` and `onBindViewHolder` recycle. `onBindViewHolder` only calls `holder.bind(getData().get(position), this)`, so nothing in this class ties a row's enabled state to a particular tweet.

That gives two concrete failures. Suppose I tap like on tweet A and scroll before the server answers. The disabled row can be rebound to tweet B, and B now ignores taps for no visible reason. Tweet A, scrolled back into view, may land in a row that is enabled, so a second tap on A sends a second request. The first request then re-enables a row that now belongs to some other tweet. The promise in the comment does not hold, because the view is not the tweet.

The second failure comes from the data. `onEvent` calls `onRefresh()` for every `TweetChangeEvent`, and a pull can start a refresh at any time. On refresh, `onLoadComplete` clears `getData()` and adds the new `Tweet` objects. The success callback only holds the captured `tweet`, which is the object that was clicked. After a refresh that object is no longer in the list. The callback raises or lowers its count and flips `has_like`, then calls `notifyDataSetChanged()`, but the rows redraw from the new objects, which never received the change.

Here is a worked example under the present code. Tweet A has `like_count` 3 and `has_like` false. I tap like, a refresh lands while the request is pending, and the new A object again reads 3 and false. Success then sets the detached old object to 4 and true, and the row still shows 3, not liked. If I tap again, the captured state is false once more, so a second like request goes out for a tweet the server already counts as liked.

The fix is to track pending requests by tweet id instead of by row view, and to apply the outcome by id to whatever object represents the tweet in the list. I keep a set of pending ids on the activity. The callbacks touch the UI directly, so they are probably delivered on the main thread, and a plain `HashSet` is enough. A tap whose id is already in the set is refused with a short toast, "正在处理，请稍候". Before, the disabled view swallowed such a tap without feedback, and this toast is one change a user will notice. The id leaves the set in every callback: success, failure and error. A failed request never leaves a tweet permanently locked.

I also considered keeping the view lock and adding the id set next to it. The view lock is exactly what misbehaves under recycling. Keeping it would still leave unrelated rows disabled and would still re-enable the wrong row later. So `likeLayout` is no longer touched. The parameter stays because it is part of the `TweetListener` signature that `TweetViewHolder` calls.

A second option was to make the holder show the pending state during binding. That would require changes to `TweetViewHolder`, whose fields I do not control from here. The id set alone already gives the guarantee that matters, one request per tweet.

The type of `getId()` is not pinned down here. It is passed straight to `tweetLike`, and it could be a primitive or an object. I store it as an `Object`, which autoboxes if it is primitive, so the set and the comparisons work for either. For comparison I use a small helper that takes two `Object` parameters and treats two nulls as equal. A direct `== null` test on the return value would not compile if the id turned out to be primitive. The standard null-safe equality helper needs a newer platform level than this code probably targets, so I avoid it.

For applying the result, the success path no longer flips state relative to each object. It sets a target state, `!islike`, on the clicked object and on every entry in `getData()` with the same id. To find those entries I walk the list with `size()` and `get(i)`, the same calls the file already makes. A tweet already in the target state is left alone. This matters when the refresh brought back data where the server has already applied the like: flipping that object again would count the like twice. The clamp that keeps the count from going below zero stays as it is, 3 becomes 2 and 0 stays 0, and its comment moves with it.

With the new lines the example runs like this. Tweet A is at 3 and not liked. I tap, and A's id enters the set. A refresh replaces the object, and success sets both the old and the new object to liked with count 4. The row redraws as 4 and liked. If the refreshed object already read 4 and liked, it is left at 4, because it is already in the target state. A second tap on A while the request runs, in any row, only shows the toast and starts no request.

The toasts for "已点赞" and "取消点赞" stay exactly as they are and still depend on the captured `islike`. The failure toast and `HandleErrorsLogic.def` are unchanged. `notifyDataSetChanged()` still follows a success. The request is still sent with `tweet.getId()` as before, so nothing changes on the server side.

Some edge cases remain. If a tweet disappears from the list after a refresh, only the detached clicked object is updated, and nothing on screen changes, which is correct. If the list somehow holds duplicates of one id, all of them get the same state. If the activity is destroyed while a request is pending, the set goes away with the activity; the callback behaviour is otherwise unchanged.

A test should pin down a few things. A second `onClickLike` for the same id while a request is pending must not call `tweetLike` again. After either failure callback, the tweet can be liked again. A success that arrives after the list was replaced updates the object now in `getData()`. A replacement object that already holds the target state keeps its count. An unlike at count 0 still leaves 0.

@@ -36,6 +36,8 @@
 import com.melnykov.fab.ScrollDirectionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,11 @@
     public static final String TAG = FriendsCircleActivity.class.getSimpleName();
     @ViewById(R.id.fab)
     private FloatingActionButton floatingActionButton;
+    /**
+     * Ids of tweets whose like request is still pending. Keyed by tweet id rather than by row view,
+     * because rows are recycled while a request runs and a refresh replaces the Tweet objects.
+     */
+    private final Set<Object> pendingLikeIds = new HashSet<Object>();
 
 
     @Override
@@ -139,41 +146,80 @@
 
     @Override
     public void onClickLike(final Tweet tweet, final LinearLayout likeLayout) {
-        // Keeps the like area disabled until one of the three callbacks re-enables it, so no
+        // A pending request is tracked by tweet id, not by disabling likeLayout: the row view may
+        // be rebound to another tweet while the request runs, and the same tweet may come back in
+        // another row. The id stays pending until one of the three callbacks removes it, so no
         // second request for this tweet starts while one is pending.
-        likeLayout.setEnabled(false);
-        // The like state is captured at click time, and the success callback flips relative to
-        // that captured value.
+        final Object tweetId = tweet.getId();
+        if (!pendingLikeIds.add(tweetId)) {
+            Toaster.showShort(this, "正在处理，请稍候");
+            return;
+        }
+        // The like state is captured at click time; on success the tweet ends in the opposite
+        // state, whichever object currently represents it in the list.
         final boolean islike = tweet.isHas_like();
         CommunityLogic.tweetLike(tweet.getId(), new CommunityLogic.LikeTweetCallback() {
             @Override
             public void onLikeTweetSuccess() {
+                pendingLikeIds.remove(tweetId);
                 if (islike) {
                     Toaster.showShort(FriendsCircleActivity.this, "取消点赞");
-                    // Unliking lowers the count but never below zero: 3 becomes 2, and 0 stays 0.
-                    tweet.setLike_count(tweet.getLike_count() - 1 > -1 ? tweet.getLike_count() - 1 : 0);
                 } else {
                     Toaster.showShort(FriendsCircleActivity.this, "已点赞");
-                    tweet.setLike_count(tweet.getLike_count() + 1);
                 }
-                tweet.setHas_like(!islike);
+                applyLikeState(tweetId, tweet, !islike);
                 // Redraws the rows so the new count and like state appear.
                 notifyDataSetChanged();
-                likeLayout.setEnabled(true);
             }
 
             @Override
             public void onLikeTweetFailure(int errorCode, String errorMessage) {
+                pendingLikeIds.remove(tweetId);
                 Toaster.showShort(FriendsCircleActivity.this, errorMessage);
-                likeLayout.setEnabled(true);
             }
 
             @Override
             public void onLikeTweetError(Exception error) {
+                pendingLikeIds.remove(tweetId);
                 HandleErrorsLogic.def(FriendsCircleActivity.this, error);
-                likeLayout.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Puts the clicked tweet, and every tweet in the current list with the same id, into the given
+     * like state. A refresh that completes while the request is pending replaces the list with new
+     * Tweet objects, so updating only the clicked object would leave the visible row stale.
+     */
+    private void applyLikeState(Object tweetId, Tweet clicked, boolean liked) {
+        setLikeState(clicked, liked);
+        for (int i = 0; i < getData().size(); i++) {
+            Tweet item = getData().get(i);
+            if (item != clicked && sameId(tweetId, item.getId())) {
+                setLikeState(item, liked);
+            }
+        }
+    }
+
+    /**
+     * Moves one tweet into the given like state. A tweet already in that state is left alone, so a
+     * refreshed tweet that the server already counted is not counted twice.
+     */
+    private static void setLikeState(Tweet tweet, boolean liked) {
+        if (tweet.isHas_like() == liked) {
+            return;
+        }
+        if (liked) {
+            tweet.setLike_count(tweet.getLike_count() + 1);
+        } else {
+            // Unliking lowers the count but never below zero: 3 becomes 2, and 0 stays 0.
+            tweet.setLike_count(tweet.getLike_count() - 1 > -1 ? tweet.getLike_count() - 1 : 0);
+        }
+        tweet.setHas_like(liked);
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
